When the task page cannot be fetched from the dev server, the fallback page is too vague. It always reads "Could not reach the dev server at …", with no reason. Worse, if the server answers with an error status such as 404 or 500, that error body is treated as the task page. It gets the SDK scripts or the buildHtml treatment and is shown as though the task loaded.

The fallback page should say whether the server was unreachable or answered with an error. It should include the failure reason or the HTTP status, shown safely as text. This matters because developers need it to fix their dev setup quickly.

Today `prepareTask` builds an OkHttp request for `address + "/index.html"` with `FORCE_NETWORK` and enqueues it. The callback has only two paths.

In `onFailure` it prints the stack trace. It then posts a fixed page to the main looper: "Could not reach the dev server at " plus the address. The exception's message never reaches the screen, so a refused connection, a timeout and an unknown host all look the same to the person holding the device. The stack trace only goes to standard error.

`onResponse` has the bigger gap. OkHttp calls `onResponse` for any completed HTTP exchange, including 404 and 500. The code reads `response.body().string()` without looking at the status. It then hands that text to `injectScripts(task, html, "sdk.js")` or `buildHtml(task, html)`. So a dev server that is up but has no `index.html` yields the server's own 404 page wrapped as a task. That is confusing, and the SDK may even start up against it.

What I want is one error page builder that both paths share. It takes a headline and an optional detail line, and it is posted to the main thread the same way the current code posts its page. The failure path keeps its current headline word for word: "Could not reach the dev server at " plus the address. It adds the exception message as a second paragraph. If the message is null, which some IOExceptions have, the exception's simple class name is used so the line is never empty. The response path checks `response.isSuccessful()` before reading the body. On a non-2xx status it closes the body, shows a headline saying the server returned an error for /index.html, and gives "HTTP " plus the code and reason phrase as the detail. After that it returns without touching the task loading.

Both pieces of text are now built from outside data: the exception message and the server's reason phrase. So I escape them before they go into markup. A message like "expected '<' but got …" should render as text and not break the page. The address is escaped too. For a normal stored IP and port that changes nothing, because digits, dots and colons pass through. I write a tiny character escaper for `&`, `<`, `>`, `"` and `'` with a `switch`. Pulling in a new dependency for five cases isn't worth it. Android's `TextUtils.htmlEncode` would also work, but a static helper keeps the class free of framework calls beyond what it already uses.

I considered keeping the two inline `Handler` posts and just changing their strings. But that would duplicate the page-building code in two callbacks and make it easy for them to drift apart. A single `showServerError(headline, detail)` keeps the posting and the markup in one place. It mirrors how the success branch already posts one runnable.

Closing the body on the error path matters. Without `string()` nothing else would close it, and OkHttp would hold the connection. `response.body().close()` fits the existing `response.body()` style. The reason phrase can be empty, for example over HTTP/2. In that case "HTTP 404 " would end in a space, so I trim the status string.

Here is an example with a stored IP of 10.0.0.2 and the port "50893" that the task screen passes. Suppose the server is running but serves no index.html and answers 404 Not Found. Today the web view gets `buildHtml(task, "<html>…Not Found…</html>")`, or the SDK-injected version of it, and shows that as the task. After the change it shows "The dev server at http://10.0.0.2:50893 returned an error for /index.html" followed by "HTTP 404 Not Found". The task builders are never called.

If instead nothing is listening, OkHttp fails with a connect exception. Its message is something like "Failed to connect to /10.0.0.2:50893". Today only the fixed line appears. Afterwards the same fixed line appears, with that message as a second paragraph.

Edge cases: a 3xx that OkHttp already followed arrives as the final response, so only the final status matters. A 204 counts as successful and proceeds as today with an empty body. That is unchanged behaviour, and I leave it alone. The success path is untouched apart from the new guard in front of it, and the JS SDK setting is still read inside the posted runnable. The class header comment and the inline comments about failure handling need updating to describe the two error pages.

A test should pin down three things. First, a 404 response leads to one `loadUrl` call with markup containing "HTTP 404" and no call into the task builders. Second, a failure whose message contains `<` shows up as `&lt;`. Third, a null exception message falls back to the class name. A 200 response should still reach `buildHtml` or `injectScripts` exactly as before.

@@ -4,7 +4,9 @@
  * bound to the host and registered as Scandium. The server address is the injected hostProvider's
  * stored IP plus the port given to the constructor. prepareTask fetches index.html with OkHttp off
  * the main thread, then on the main thread loads either the SDK-script version or the buildHtml
- * version, or a short error page if the request fails.
+ * version. If the server cannot be reached, a short error page names the server and the failure
+ * reason; if it answers with a status outside 2xx, the error page shows that status and the task
+ * page is not built from the server's error body.
  */
 package com.belritra.scandium.ui.cordova;
 
@@ -55,6 +57,25 @@
         return entries;
     }
 
+    /**
+     * Loads a short error page on the main thread. Both lines are escaped because the detail may
+     * come from an exception message or a server status line.
+     */
+    private void showServerError(final String headline, final String detail) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder page = new StringBuilder();
+                page.append("<html><body><p>").append(escapeHtml(headline)).append("</p>");
+                if (detail != null && !detail.isEmpty()) {
+                    page.append("<p>").append(escapeHtml(detail)).append("</p>");
+                }
+                page.append("</body></html>");
+                loadUrl(page.toString());
+            }
+        });
+    }
+
     public RemoteCordovaPresenter(Activity activity, UiComponent host, SystemWebView webView, LogWriter logSink, String port) {
         super(activity, host, new LocalServerWebViewEngine(host, new SystemWebViewEngine(webView, parseConfigXml(activity).getPreferences())), createPlugins(host), logSink);
         this.port = port;
@@ -97,21 +118,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error is printed and a short page naming the server is loaded.
+                // On failure the error is printed and a short page naming the server and the
+                // reason is loaded.
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUrl("<html><body><p>Could not reach the dev server at " + address
-                                + "</p></body></html>");
-                    }
-                });
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showServerError("Could not reach the dev server at " + address, detail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread; loading is posted to the main
                 // looper because the web view must be used from the UI thread.
+                // A status outside 2xx means the server answered without a usable page, so its body
+                // is not handed to the task; the status is shown on the error page instead.
+                if (!response.isSuccessful()) {
+                    final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.body().close();
+                    showServerError("The dev server at " + address + " returned an error for /index.html", status);
+                    return;
+                }
+
                 final String html = response.body().string();
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,4 +156,31 @@
         });
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
